The profile screen tests cover choosing an avatar, but not the other common way the picker ends: the user backs out without choosing anything. Nothing shows today that a cancelled picker leaves the stored avatar untouched and the profile screen usable; a screen that uploads something, crashes on the missing result data, or closes itself in that case would pass unnoticed. A case is wanted that opens the picker, cancels it, and confirms that no upload happens and the screen stays open. The steps for opening the picker should not be copied between tests.

The avatar test taps the avatar row, takes the started intent from the activity shadow, checks that it targets ImageGridActivity, writes an 8×8 PNG into the cache dir, and hands it back through receiveResult with ImagePicker.RESULT_CODE_ITEMS and an EXTRA_RESULT_ITEMS list. It then polls headPic() until the returned head_pic contains "/uploads/head/". That covers the happy path only.

On a device the picker can also end without a choice. When the user backs out of a grid screen that has not set a result, the caller gets RESULT_CANCELED and usually a null data intent. The code in ZiliaoActivity that handles the result has to tell this apart from RESULT_CODE_ITEMS. If it reads the items extra without checking the result code, it fails on the null intent. If it checks only that the intent is present, it may still start an upload. Neither mistake is caught by any case in this class, which is the gap.

I want a second avatar test that opens the picker exactly as the first one does, answers with Activity.RESULT_CANCELED and a null intent, and then checks three things. No further activity was started. The screen is not finishing. head_pic read over HTTP equals the value read before the picker opened. I pass null rather than an empty Intent on purpose: null is what a real back press delivers, so a handler that dereferences data without looking at the result code fails in the test the way it would for a user.

Opening the picker is three steps, and the second test needs all of them: the click on linearlayout_touxiang, getNextStartedActivity, and the assertion on the component class name. Rather than copy them, I move them into a small static helper that returns the picker intent. The existing test then calls it. Its check on ImageGridActivity stays exactly as strong and now also runs in the new case, so no assertion is dropped. The comment that explained the test only reads the picker's intent moves to the helper's javadoc, where it still holds.

I considered making the existing test stricter too, by requiring head_pic to differ from its earlier value as well as contain "/uploads/head/". I leave that out. The upload path could well be derived from the user id, and then a second upload for 10003 would yield the same head_pic. That check would fail for reasons unrelated to the screen.

The weak point of a "nothing happens" check on asynchronous code is timing. An upload would be started from the result handler. If that handler runs on the main looper, idling the looper after receiveResult makes sure it has run. Any thread it starts would have been kicked off by then, but not necessarily finished. So the head_pic comparison catches an upload that has completed by the time of the HTTP read. The missing started activity and the open screen catch the synchronous misbehaviour. I accept that limit rather than add a fixed sleep, and say in the comment what the checks rely on. The order matters: the before value is read after open() has waited for editSex to be filled, and before the picker is answered, so it reflects the loaded profile.

For example, suppose head_pic for 10003 is some value P after open(). Under the present file no test ever delivers RESULT_CANCELED, so a handler that treats any result as a choice goes unnoticed. Under the new case the same handler either throws on the null data during receiveResult, which fails the test, or starts an upload that changes head_pic from P to an "/uploads/head/..." path. The final assertEquals catches that change once the upload has finished before the read. A correct handler leaves P in place, starts nothing and keeps the screen open, so all three checks pass.

The happy path gives the same results as before: the helper returns the same intent the inline code obtained, and the rest of uploadsTheChosenAvatar is untouched. The empty-nickname and save test is not touched at all.

New imports are needed: android.app.Activity for RESULT_CANCELED and a static assertNull from org.junit.Assert. Both come from libraries the file already uses. The header comment describes what the class checks, so it gains a sentence about the cancelled picker; otherwise it would understate the coverage. The USER javadoc still holds, since the new test reaches the user only through open() and headPic().

The new case pins down the contract of a cancelled pick: no crash on a null result intent, no started screen, no finish, and an unchanged head_pic as seen by the backend.

@@ -3,15 +3,19 @@
  * shows the server's message and keeps the screen open. A new nickname and the male option from
  * the sex popup are saved, the screen finishes, and a fresh screen shows both values again.
  * Choosing an avatar through the picker's result uploads it, and the test confirms this by polling
- * the user's profile over HTTP until head_pic points into the head uploads. open() waits for the
+ * the user's profile over HTTP until head_pic points into the head uploads. A picker that is closed
+ * without a choice must upload nothing: head_pic stays as it was and the screen stays open and
+ * starts nothing else. open() waits for the
  * sex field to be filled, which marks the profile as loaded.
  */
 package com.solsaza.yixue.view.gerenzhongxin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -93,11 +97,7 @@
     @Test
     public void uploadsTheChosenAvatar() throws Exception {
         ZiliaoActivity ziliao = open();
-        ziliao.findViewById(R.id.linearlayout_touxiang).performClick();
-        // Tapping the avatar row starts the picker's grid screen. The test does not run it and
-        // only reads its intent.
-        Intent picker = shadowOf(ziliao).getNextStartedActivity();
-        assertEquals(ImageGridActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = openPicker(ziliao);
 
         // Writes an 8×8 PNG to the cache dir and returns it as the picker's result items.
         ImageItem chosen = new ImageItem();
@@ -112,6 +112,33 @@
         // The upload is asynchronous, so the profile is polled until head_pic holds an uploaded
         // head path.
         TestBackend.waitUntil(() -> headPic().contains("/uploads/head/"));
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheAvatarAlone() throws Exception {
+        ZiliaoActivity ziliao = open();
+        String before = headPic();
+        Intent picker = openPicker(ziliao);
+        // Backing out of the picker answers with RESULT_CANCELED and no data, as on a device.
+        shadowOf(ziliao).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // The result handler runs on the main looper, so idling it makes sure it has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is uploaded: no further screen is started, the screen stays open and the stored
+        // head_pic is still the one read before the picker opened.
+        assertNull(shadowOf(ziliao).getNextStartedActivity());
+        assertFalse(ziliao.isFinishing());
+        assertEquals(before, headPic());
+    }
+
+    /**
+     * Taps the avatar row and returns the intent of the picker's grid screen. The tests do not run
+     * that screen and only answer it through receiveResult().
+     */
+    private static Intent openPicker(ZiliaoActivity ziliao) {
+        ziliao.findViewById(R.id.linearlayout_touxiang).performClick();
+        Intent picker = shadowOf(ziliao).getNextStartedActivity();
+        assertEquals(ImageGridActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
     }
 
     /**
